The traffic bar cannot show traffic at all. Once a route is set, the bar draws only the white background, the grey remaining part and the car. The coloured green, yellow and red sections never appear. Nothing ever fills in the per-section states, and the routine that paints them is never called. If it were called, it would restore a canvas it never saved.

Callers need a way to hand the view the traffic state and length of each section of the current route. The bar should then paint those sections, scaled to its height. Sections from an earlier route must not be painted over a new one.

Today drawProgress has two outcomes. When route is null it calls drawProgressFill and the bar is filled blue. When a route is present it only logs Arrays.toString(tmcStates) and paints nothing. tmcStates is declared but nothing assigns it, so that log always prints null. updateData takes only two kinds of data: flag 8 is the progress and any other flag is the route. No path carries traffic sections into the view, and no caller can reach drawTmcSegments.

drawTmcSegments itself is close to usable, but it has two faults. It walks the array passed to it as pixel offsets and reads each colour from the field this.tmcStates. The parameter is even named tmcStates, which hides the fact that two different arrays are involved. Inside the loop it also calls canvas.restore() with no matching save(). The canvas rejects that as an underflow, so the first segment drawn would most likely throw. These faults stay hidden only because the method is dead code.

What the loop expects is clear from its body. Each entry is the distance in pixels, measured up from barBottom, where a section ends. Segment i runs from barBottom minus entry i-1 (0 for the first) up to barTop, in the colour of state i. Later segments paint over the upper part of earlier ones, which leaves visible bands. So the view needs a state per section plus something it can turn into cumulative end offsets that reach trackLength at the last section.

I want to offer the sections as a public method on the view that takes two arrays: the traffic state of each section and its length in any unit. Another flag on updateData would also work, but updateData already treats every flag other than 8 as a route. Claiming a new flag number would quietly change what happens to a caller that passes that number today. Any unit of length is better than pixel offsets because the caller knows the route in metres or in some section unit, not in pixels. The view alone knows trackLength, so it should do the scaling. The method copies both arrays, so later changes by the caller do not show up mid-draw. It clears the sections when either array is null, either is empty, or their lengths differ.

The scaling goes into a small helper. It sums the positive lengths as a long and treats negative lengths as zero. For each section it returns trackLength times the running sum divided by the total. Integer arithmetic truncates, but the last offset always comes out as exactly trackLength, so the bands cover the whole track. If the total is not positive there is nothing sensible to draw, and the helper returns null.

drawProgress keeps the blue fill when there is no route. With a route, it first reads tmcStates and the new lengths field into locals, once. sendState is documented as callable from any thread, and the new setter may be called from other threads too. The two fields are assigned one after the other, so a draw could see a new states array next to old lengths. Reading each field once and checking that the lengths match avoids indexing past the end in that window. When offsets come back, it calls drawTmcSegments. Otherwise it logs the states exactly as today and paints nothing, so a route without sections looks the same as now.

drawTmcSegments changes signature to take the states and the offsets as separate parameters. The colour comes from the passed states and not from the field, so one draw uses one consistent pair. The stray canvas.restore() goes. Its comment and javadoc need rewording, because they currently describe reading the colour from the field. The rounding rules stay untouched: a segment ending within segmentRadius of barTop is stretched and rounded on two corners, the first segment is rounded on all four, and later ones on the first two.

Sections belong to one route. When updateData receives a route object different from the current one, the sections are cleared, so the old route's colours are not painted on the new one. Handing over the same route object again keeps them. This means a caller has to set the route before the sections, and I state that order in the setter's javadoc. It is the one change in behaviour an existing caller could notice. That only matters once sections are in use at all, and today nothing sets them.

The setter does not invalidate, for the same reason updateData does not. Redraws are throttled through sendState(0) and the main-thread handler, so a setter that invalidated would go around that rate limit. New sections appear at the next throttled redraw.

An example helps. Take a density where one dp is one pixel. Then barTop is 1 + 3 = 4, barBottom is 163 - 3 = 160 and trackLength is 156. Suppose a route is set and the sections are states {1, 2, 3} with lengths {300, 100, 100}. Today the bar shows no colour at all. With the new lines the total is 500 and the offsets are 156·300/500 = 93, 156·400/500 = 124 and 156. Green spans y 160 up to 4. Yellow is painted from 160 - 93 = 67 up to 4. Red goes from 160 - 124 = 36 up to 4. The visible bands are green 67–160, yellow 36–67 and red 4–36. onDraw then paints the grey remaining part from travelledPx down and the car over that.

A second case is a route with states {2} and lengths {0}. The total is zero, the helper returns null, and drawProgress logs the states and paints nothing, just as a route without sections does today. With states {2, 3} and lengths {5}, the setter sees mismatched arrays and clears the sections, and the draw behaves as if none had been set.

I also fix the header comment at the top of the file. It says onDraw paints a blue fill when no route is set, and that updates arrive through the TcmListener methods. After this change it should mention that traffic sections are painted when a route is present and that they arrive through the new setter. The field comment for the lengths says they are scaled to the track.

A test should check several things. The offsets end exactly at trackLength. Negative or zero lengths are ignored, and an all-zero total draws no segments. Mismatched arrays clear the sections. Setting a different route object drops the sections, while setting the same object keeps them. A draw with sections and a route no longer throws. The no-route case must still produce the blue fill, and a route without sections must still draw nothing beyond the background, the grey part and the car.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical traffic progress bar with a car icon marking how far along the route the
  * vehicle is. Updates arrive through the TcmListener methods: updateData stores the progress or
- * the route. sendState posts a message to a main-thread handler that shows the view, hides it, or
- * redraws it at a limited rate. onDraw paints a white rounded background, a blue full-length fill
- * when no route is set, a grey part between the travelled position and the bar's bottom, then the
- * car. travelledPx is shared by these steps and is recomputed in onDraw before the last two.
+ * the route; setTmcSections stores the traffic sections of that route. sendState posts a message
+ * to a main-thread handler that shows the view, hides it, or redraws it at a limited rate. onDraw
+ * paints a white rounded background, a blue full-length fill when no route is set or the traffic
+ * sections when a route and sections are set, a grey part between the travelled position and the
+ * bar's bottom, then the car. travelledPx is shared by these steps and is recomputed in onDraw
+ * before the last two.
  */
 package com.ellaza.enavi.ar.ui.widget;
 
@@ -43,6 +45,10 @@
     private int carHeight;
     private Drawable carDrawable;
     private int[] tmcStates;
+    /**
+     * Length of each section in tmcStates, in any unit; scaled to trackLength when drawn.
+     */
+    private int[] tmcLengths;
     private Path path = new Path();
     /**
      * Corner radii in Path.addRoundRect order, two values per corner; each draw step rebuilds them
@@ -142,8 +148,32 @@
                 this.progress = progress;
             }
         } else {
-            route = (RouteBase) data;
-        }
+            RouteBase newRoute = (RouteBase) data;
+            if (newRoute != route) {
+                // Sections belong to one route; a different route drops them until new ones come.
+                tmcStates = null;
+                tmcLengths = null;
+            }
+            route = newRoute;
+        }
+    }
+
+    /**
+     * Sets the traffic sections of the current route, ordered from the bottom of the bar upward.
+     * states holds each section's traffic state and lengths its length in any unit; the lengths
+     * are scaled so that together they fill the track. Null, empty or mismatched arrays clear the
+     * sections. Like updateData this does not invalidate. Call it after the route is set, since a
+     * different route clears the sections.
+     */
+    public void setTmcSections(int[] states, int[] lengths) {
+        if (states == null || lengths == null || states.length == 0
+                || states.length != lengths.length) {
+            tmcStates = null;
+            tmcLengths = null;
+            return;
+        }
+        tmcStates = states.clone();
+        tmcLengths = lengths.clone();
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -181,17 +211,17 @@
      * 绘制通行状态
      *
      * @param canvas
-     * @param tmcStates
-     */
-    private void drawTmcSegments(Canvas canvas, int[] tmcStates) {
-
-        // Each entry is used as a pixel offset up from barBottom: a segment spans from the
-        // previous entry's offset to barTop, so later segments paint over the upper part of
-        // earlier ones. The colour comes from the field tmcStates at the same position, not from
-        // the parameter.
+     * @param states  traffic state of each section
+     * @param offsets pixel offset up from barBottom where each section ends
+     */
+    private void drawTmcSegments(Canvas canvas, int[] states, int[] offsets) {
+
+        // Each offset is a pixel distance up from barBottom: a segment spans from the previous
+        // section's end to barTop, so later segments paint over the upper part of earlier ones.
+        // The colour comes from states at the same position.
         int index = 0;
         int lastY = 0;
-        for (int top : tmcStates) {
+        for (int top : offsets) {
             int bottom = barBottom - lastY;
             // A segment ending within segmentRadius of barTop is stretched to that radius and
             // rounds only its first two corners. Otherwise the first segment rounds all four
@@ -217,10 +247,8 @@
 
             path.reset();
             path.addRoundRect(rect, radii, Path.Direction.CW);
-            paint.setColor(colorForState(this.tmcStates[index++]));
+            paint.setColor(colorForState(states[index++]));
             canvas.drawPath(path, paint);
-
-            canvas.restore();
 
             lastY = top;
         }
@@ -310,15 +338,51 @@
     }
 
     /**
-     * Without a route the whole bar is filled blue; with a route this step only logs the segment
-     * states and draws nothing.
+     * Without a route the whole bar is filled blue. With a route and usable sections the traffic
+     * segments are drawn; otherwise this step only logs the segment states and draws nothing.
      */
     private void drawProgress(Canvas canvas) {
         if (route == null) {
             drawProgressFill(canvas);
+            return;
+        }
+        // Read both once; they may be replaced from another thread between draws.
+        int[] states = tmcStates;
+        int[] lengths = tmcLengths;
+        int[] offsets = null;
+        if (states != null && lengths != null && states.length == lengths.length) {
+            offsets = sectionOffsets(lengths);
+        }
+        if (offsets == null) {
+            Log.i(TAG, "TmcSections states=" + Arrays.toString(states));
         } else {
-            Log.i(TAG, "TmcSections states=" + Arrays.toString(tmcStates));
-        }
+            drawTmcSegments(canvas, states, offsets);
+        }
+    }
+
+    /**
+     * Turns section lengths into cumulative pixel offsets up from barBottom, the last one equal to
+     * trackLength. Negative lengths count as zero; returns null when the total is not positive.
+     */
+    private int[] sectionOffsets(int[] lengths) {
+        long total = 0;
+        for (int length : lengths) {
+            if (length > 0) {
+                total += length;
+            }
+        }
+        if (total <= 0) {
+            return null;
+        }
+        int[] offsets = new int[lengths.length];
+        long sum = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] > 0) {
+                sum += lengths[i];
+            }
+            offsets[i] = (int) (trackLength * sum / total);
+        }
+        return offsets;
     }
 
     private void drawBackground(Canvas canvas) {
